The poster tiles on the cinema home rows are not safe to reuse. When a tile that showed a movie is bound again with no movie (a short row), it keeps the old poster, title, score and VIP badge. Its tap still fires, and the tap then reaches the detail-opening code with no movie, which can crash. Resizing a tile after it has been laid out does not take effect reliably, and the tap area does not follow the new poster size. A tile should always show exactly what it is currently bound to, including a clean, inert empty slot.

The child view is one poster tile, and the row view holds three of them. The row builds them once, sizes them with `setSize(width, height)` and fills them through `bindMovie(movie, options)`. Because the tiles are held as fields and rebound, each tile has to cope with being bound many times with different data, and possibly with nothing at all.

Today `bindMovie` stores the movie and then does everything inside `if (movie != null)`. When the argument is null, only the field `this.movie` changes. The poster, the title in `titleText`, the subtitle and score visibility, and the VIP badge all keep whatever the previous bind left. The tile looks like the old movie even though it no longer represents one.

The click handling makes this worse. The listener on `coverImage` is an anonymous class created on every non-null bind, and it calls `openDetail(CinemaHomeItemChildView.this.movie)`. It reads the field, not a captured value, so after a null bind it passes null. `openDetail` first asks `AppUtils.hasNeonSupport()`. If that is true it evaluates `(int) vod.movieId` and throws a NullPointerException. If it is false it shows the pay dialog for a slot that has no movie. Neither outcome is acceptable for what should be an empty space.

Take a tile first bound to a movie with id 42 and title "X", then bound with null. Under the present lines it still shows "X", its poster and the VIP icon. A tap on a supported device crashes inside `openDetail`. Under the new lines the same sequence leaves the title cleared and the title area invisible. The subtitle, score and VIP badge are gone, the poster load is replaced, and the cover is not clickable, so the tap does nothing. Binding movie 42 and then movie 43 opens 43 on tap, both before and after the change, because the listener always reads the current field.

I want one place that registers the click, and `initViews` is the natural spot since it already wires every child view. The listener is created once, checks that `movie` is not null, and only then calls `openDetail(movie)`. Clickability then carries the meaning "this tile has something to open". It starts false at init, becomes true when a real movie is bound and goes back to false for an empty slot. The alternative is to keep re-creating the listener per bind and call `setOnClickListener(null)` for the empty case. That works, but it allocates a listener on every bind and spreads the click state over two code paths. The single listener with a null check also covers a tap that lands during a rebind.

For the empty slot I add a private `showEmptySlot(options)` and call it from a new `else` branch of the existing `if (movie != null)`. I keep the existing branch structure instead of turning it into an early return. That keeps the movie path textually the same apart from the click lines. I also add the two lines that restore what the empty slot hides: `titleLayout` becomes visible again and `coverImage` becomes clickable. Without those, a tile that was once empty would never show its title area again after a real bind.

Clearing the poster deserves care. Setting a drawable directly on `imageView` would not stop an image loader request that is still in flight for the previous movie, and that request could land afterwards and paint the stale poster back. Passing a null URI to the same `displayImage(uri, imageView, options)` call the file already uses is, as far as I know the library, the way to both cancel the pending task for that view and show the options' empty-URI image. If the options define no such image, the view is simply cleared. I wrap it in the same `OutOfMemoryError` catch and log tag the movie path uses, to stay consistent.

I hide `titleLayout` with INVISIBLE rather than GONE, on purpose. The tiles sit side by side in a row, and collapsing the title block would probably make an empty tile shorter than its neighbours and misalign the row. Subtitle, score and VIP icon go GONE because the movie path already toggles the first two between VISIBLE and GONE, so I match its convention. The title is cleared with `setText(null)`, which the platform treats as empty text. That way no stale string survives even if something later makes the layout visible.

The second weakness is in `setSize`. It takes the poster's layout params and mutates width and height, but never hands them back through `setLayoutParams`. If the tile is sized before it is first laid out, the mutation happens to work. If the row resizes tiles later, for example after a width change, nothing requests a layout and the poster keeps its old size until some unrelated layout pass happens. For a call of `setSize(200, 300)` on an already laid-out tile, today the params read 200×300 but the measured poster stays at its previous size. After the change, `setLayoutParams` requests a layout and the poster is measured at 200×300.

The same method ignores `coverImage`. That view carries the click, and judging by its id it is probably an overlay over the poster. If its size comes from the layout file rather than following the poster, then after resizing the tap area no longer matches the image. So the sizing moves into a small helper applied to both `imageView` and `coverImage`. The helper skips the relayout when the params already hold the requested size, since the row probably calls `setSize` on every tile each time it lays out. I keep `setSize(int, int)` public and unchanged in signature, so the row's existing calls keep compiling and still size the poster as before. I still have to check the layout file: if the cover is already match_parent inside a container sized by the poster, explicit equal sizes are harmless.

I leave `openDetail` and `showPayDialog` exactly as they are. The support check, the intent extras and the dialog text are behaviour that other screens and analytics probably rely on, and the problem here is only that they can be reached without a movie. The null check in the single listener closes that path without touching them. `setImageResource` also stays. Callers that set a resource directly keep that ability, though they should know a later bind will replace it.

Some edge cases need checking. A tile that is never bound now starts non-clickable, which matches today, where no listener existed before the first bind. Binding the same movie twice just repeats the visible state and leaves clickability true. A null bind followed by a real bind restores the title area, the click and the poster, and the existing subtitle and score logic then decides those two views as before. The VIP icon is still forced visible on every real bind. That is unchanged, because nothing on the movie object tells me otherwise.

A test should bind a movie and then null, and assert four things: the title text is empty, the title area is INVISIBLE, the score, tips and VIP views are GONE, and `performClick` on the cover neither starts an activity nor throws. A second case binds one movie, then another, clicks, and checks that the started intent carries the second id in the "id" extra. A third case lays the tile out, calls `setSize` with new values, runs another layout pass, and asserts that both the poster and the cover are measured at the new size.

@@ -44,11 +44,23 @@
         initViews();
     }
 
+    /**
+     * 设置海报尺寸，点击封面与海报保持同样大小。
+     * 控件已经布局之后再次调用也会生效（触发重新布局）。
+     */
     public void setSize(int width, int height) {
-        ViewGroup.LayoutParams params = null;
-        params = imageView.getLayoutParams();
+        applySize(imageView, width, height);
+        applySize(coverImage, width, height);
+    }
+
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
         params.height = height;
+        view.setLayoutParams(params);
     }
 
     /** 绑定控件 */
@@ -61,10 +73,22 @@
         coverImage = (ImageView)findViewById(R.id.hot_list_item_item_iv_image_cover);
         vipIcon = (ImageView)findViewById(R.id.hot_list_item_item_vip);
         maskLayout = (RelativeLayout)findViewById(R.id.hot_list_item_item_rlv_mask);
+
+        // 点击只注册一次，打开的总是当前绑定的影片；空位时不响应
+        coverImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (movie != null) {
+                    openDetail(movie);
+                }
+            }
+        });
+        coverImage.setClickable(false);
     }
 
     /**
      * 绑定影片数据
+     * movie 为 null 时作为空位显示：清除上一次绑定的内容，且点击不再打开详情
      */
     public void bindMovie(InfoCinemaHomeMovie movie, DisplayImageOptions options) {
         this.movie = movie;
@@ -77,12 +101,8 @@
                 Log.e("ImgLoader", "error = " + e.getMessage());
             }
             titleText.setText(this.movie.title);
-            coverImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDetail(CinemaHomeItemChildView.this.movie);
-                }
-            });
+            titleLayout.setVisibility(VISIBLE);
+            coverImage.setClickable(true);
 
             // 内容信息
             if (!TextUtils.isEmpty(this.movie.subTitle)) {
@@ -102,7 +122,30 @@
 
             // 显示VIP
             vipIcon.setVisibility(VISIBLE);
+        } else {
+            showEmptySlot(options);
         }
+    }
+
+    /**
+     * 空位：取消未完成的海报加载，隐藏所有影片信息
+     */
+    private void showEmptySlot(DisplayImageOptions options) {
+        try {
+            // 地址为空时图片加载器会取消该控件上的任务并显示空地址占位图
+            ImageLoaderHelper.getImageLoader().displayImage(null,
+                    imageView,
+                    options);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImgLoader", "error = " + e.getMessage());
+        }
+        titleText.setText(null);
+        tipsText.setVisibility(GONE);
+        scoreText.setVisibility(GONE);
+        vipIcon.setVisibility(GONE);
+        // 保留标题区域的高度，避免同一行的海报错位
+        titleLayout.setVisibility(INVISIBLE);
+        coverImage.setClickable(false);
     }
 
     public void setImageResource(int resId) {
